The product detail bottom bar only works out its state once, when the product data arrives. The buy button's label and whether it is enabled, and whether the replace button shows, all depend on the user's login and authentication state. If that state changes on another screen, for example after logging in from the buy prompt, the user comes back to stale labels such as "log in to buy" and a hidden replace button. The bar should redraw itself for the current user whenever the screen returns to the foreground, without waiting for a product reload.

Today `handleDataInternal` does two unrelated jobs in one pass. It stores what the loaded product says: `saleItemInfo`, `saleItemId`, `skuId` and `isSeckill`. It also draws the bottom bar from that data together with whatever `CurrentUserApi` reports at that moment: `isLogin()`, `getAuthenPassed()` and `isAuthPassed()`. The only caller is `showProductDetail`, so the bar is computed from the user's state at the moment the fragment delivers data. Nothing recomputes it later.

That is a real gap, because several branches depend on the user rather than the product. For status 1, a user who is not logged in gets `go_after_login`. A logged-in user whose `getAuthenPassed()` is 0 gets `go_after_authen`. Any other value except 2 gives `look_authen`. For status 0, the label and enabled state hinge on `isAuthPassed()`. The replace button's visibility also needs `isAuthPassed()`. The buy click goes through the `AuthGuard`, which probably sends an unauthorized user to a login or verification screen and then lets them come back here. When they do, this activity resumes with the bar drawn for the old state.

Take a status 1, non-seckill item with `is_replace` 1. A user who is not logged in opens it. Under the present lines the button reads `go_after_login`, is enabled, and the replace button is `GONE`. Suppose the user logs in elsewhere with `getAuthenPassed()` 2 and `isAuthPassed()` true, then returns. The button still reads `go_after_login` and the replace button stays hidden. That lasts until something happens to call `productShowFragment.loadData()`, and the only path here that does so is `onCartChanged`. Under the new lines, the resume notices that login changed. It redraws to `add_to_shopping_cart`, enabled, with the replace button `VISIBLE`.

Second example: a status 0, non-seckill item seen while `isAuthPassed()` is false. Today that gives `product_sale_out` with the button disabled. If authentication passes on another screen, the user returns to a dead button. After the change, the resume redraws it as `arrival_notice`, enabled, so they can subscribe without reopening the page.

The fix is to split the drawing out of `handleDataInternal` into its own method. It draws from the stored `saleItemInfo` and `isSeckill` and reads the current user state. `handleDataInternal` keeps storing the data and computing `isSeckill` exactly as it does now, then calls the new method. An `onResume` override calls the same method again when the product is already loaded and the user state differs from the state the bar was last drawn with. No second copy of the label rules is needed; both paths share one body.

The obvious alternative is to call `productShowFragment.loadData()` from `onResume`, as `onCartChanged` does. I am not taking that route. It costs a network round trip on every resume, even when nothing changed. The bar would also keep showing the stale label until the response arrives. The label only depends on data already in memory plus `CurrentUserApi`, so redrawing locally is immediate and cheap. Reloading on every resume would also reset whatever the fragment is showing, which is more than this need calls for.

To know whether a redraw is needed, the render records what it drew with. I keep four booleans: login, `isAuthPassed()`, whether `getAuthenPassed()` is 2, and whether it is 0. Those are exactly the distinctions the switch makes. Storing the comparisons instead of the raw `getAuthenPassed()` value also avoids depending on that method's numeric return type. The code only ever compares it with 0 and 2. A check method compares the recorded values against fresh `CurrentUserApi` calls. The redraw could run unconditionally on every resume, and that would also be correct. The check just avoids rewriting labels on every trip back from the cart or customer service screens.

The render method reads `CurrentUserApi` once into locals at the top and uses those locals for both drawing and recording. That way the snapshot is always the exact state the bar reflects. The current code calls `getAuthenPassed()` twice in the status 1 condition, `!= 0` and then `== 2`. That is equivalent to a single `== 2` test, so comparing once is the same logic with fewer calls. I keep the original `// 已登录 已认证` marker on that branch.

Behaviour for every status must stay identical. Status 0 still gives `seckill_sale_out` for seckill, and `arrival_notice` or `product_sale_out` otherwise, enabled only when not seckill and auth passed. Status 1 still starts at `add_to_shopping_cart`, switches to `go_immediately` for a verified seckill item, falls back to the login or authen prompts otherwise, and is always enabled. Statuses 2, 3 and the default keep their texts and stay disabled through the reset `goButton.setEnabled(false)`. The replace button keeps its rule: status 1, auth passed, not seckill, `is_replace` 1.

Edge cases. `onResume` runs right after `onCreate` and before any data has arrived. `saleItemInfo` is still null there, so the guard skips the redraw and the button stays disabled as `onCreate` left it. That also means the recorded state is only compared after at least one real render has filled it. The recorded booleans default to false before that, but they are never consulted while `saleItemInfo` is null.

`isSeckill` is not recomputed on resume. It depends only on product fields, which have not changed. `seckill_info` is still read only inside `handleDataInternal`, behind the same short-circuit. `onAuthorized` keeps reading the stored fields, and redrawing never touches them, so its branching is unaffected.

Other places need small touches. The file header comment describes how the bar is driven, so it should mention the resume refresh. The comment on the status 1 verified branch should read in terms of the new local, and the new fields and methods get short docs in the file's style. No import is needed: `onResume` comes from the activity base, and everything else is already used here. `setTitleRes` and the class name, which other code relies on, do not change. The fragment and the bottom view that check `instanceof` see nothing different.

A test should pin down the stale-state case. Load a status 1 item with `is_replace` 1 while logged out, then flip `CurrentUserApi` to logged in with authen 2 and auth passed, then resume. Expect `add_to_shopping_cart`, enabled, with the replace button visible. The mirror case for status 0 should go from `product_sale_out`, disabled, to `arrival_notice`, enabled. A third check is that resuming with unchanged state leaves the text untouched. A fourth is that a resume before data loads keeps the button disabled. Finally, each status under each user state should render the same text, enabled flag and replace visibility as before.

@@ -5,7 +5,9 @@
  * sku ids from the intent and registers itself as the fragment's host. showProductDetail reveals
  * those views and calls handleDataInternal, which stores the item, sku and seckill state and sets
  * the buy button's text and enabled state from the item status and the user's login and auth
- * state. The buy button goes through an AuthGuard to onAuthorized, which picks seckill checkout,
+ * state. Because that state can change on another screen, onResume redraws the bar when login or
+ * auth has changed since it was last drawn. The buy button goes through an AuthGuard to
+ * onAuthorized, which picks seckill checkout,
  * arrival subscription or the fragment's normal buy flow. Cart changes reported by the
  * ProductBuyController make the fragment reload.
  */
@@ -123,6 +125,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or authentication may have changed on another screen, for example after the
+        // AuthGuard sent the user away. Redraw the bottom bar so its label, enabled state and
+        // replace button match the current user without waiting for a reload. Before the first
+        // data arrives saleItemInfo is null and the button stays disabled as onCreate left it.
+        if (saleItemInfo != null && hasAuthStateChanged()) {
+            renderBottomBar();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
@@ -199,6 +213,15 @@
      */
     private boolean isSeckill;
 
+    /**
+     * Login and authentication state the bottom bar was last drawn with. Recorded by
+     * renderBottomBar and compared in onResume to tell when the bar has gone stale.
+     */
+    private boolean renderedLogin;
+    private boolean renderedAuthPassed;
+    private boolean renderedAuthenVerified;
+    private boolean renderedAuthenMissing;
+
     private void handleDataInternal(MYSaleItemInfo saleItemInfo,
                                     MYItemSkuInfo selectedSkuInfo) {
         this.saleItemInfo = saleItemInfo;
@@ -207,9 +230,26 @@
         skuId = selectedSkuInfo != null ? selectedSkuInfo.sku_id : "0";
 
         boolean isnot_seckill = saleItemInfo.is_seckill == 1;
-        int status = saleItemInfo.status;
         // Short-circuit evaluation means seckill_info is read only when is_seckill is 1.
         isSeckill = isnot_seckill && saleItemInfo.seckill_info.seckill_status == 2;
+        renderBottomBar();
+    }
+
+    /**
+     * Draws the buy and replace buttons from saleItemInfo, isSeckill and the current login and
+     * auth state, and records that state so onResume can tell when it goes stale.
+     */
+    private void renderBottomBar() {
+        boolean login = CurrentUserApi.isLogin();
+        boolean authPassed = CurrentUserApi.isAuthPassed();
+        boolean authenVerified = CurrentUserApi.getAuthenPassed() == 2;
+        boolean authenMissing = CurrentUserApi.getAuthenPassed() == 0;
+        renderedLogin = login;
+        renderedAuthPassed = authPassed;
+        renderedAuthenVerified = authenVerified;
+        renderedAuthenMissing = authenMissing;
+
+        int status = saleItemInfo.status;
         boolean can_go_on_shelves = 1 == status;
         // Reset on every call, so statuses 2, 3 and any unknown value leave the button disabled
         // and only cases 0 and 1 enable it.
@@ -219,23 +259,22 @@
                 // Status 0 example: not seckill with auth passed gives arrival_notice and an
                 // enabled button. Not seckill without auth gives product_sale_out, disabled.
                 // Seckill gives seckill_sale_out, disabled.
-                goButton.setText(!isSeckill ? CurrentUserApi.isAuthPassed() ? R.string.arrival_notice : R.string.product_sale_out : R.string.seckill_sale_out);
-                goButton.setEnabled(!isSeckill && CurrentUserApi.isAuthPassed());
+                goButton.setText(!isSeckill ? authPassed ? R.string.arrival_notice : R.string.product_sale_out : R.string.seckill_sale_out);
+                goButton.setEnabled(!isSeckill && authPassed);
                 break;
             case 1:
                 goButton.setText(R.string.add_to_shopping_cart);
-                // Taken only when the user is logged in and getAuthenPassed() returns 2. A seckill
-                // item then shows go_immediately instead of add_to_shopping_cart.
-                if (CurrentUserApi.isLogin() &&
-                        CurrentUserApi.getAuthenPassed() != 0 &&
-                        CurrentUserApi.getAuthenPassed() == 2) {// 已登录 已认证
+                // Taken only when the user is logged in and getAuthenPassed() returns 2
+                // (authenVerified). A seckill item then shows go_immediately instead of
+                // add_to_shopping_cart.
+                if (login && authenVerified) {// 已登录 已认证
                     if (isSeckill)
                         goButton.setText(R.string.go_immediately);
                 } else {
                     // Not logged in gives go_after_login. Logged in with getAuthenPassed() 0 gives
                     // go_after_authen. Any other value gives look_authen. The button stays enabled
                     // in each case.
-                    goButton.setText(!CurrentUserApi.isLogin() ? R.string.go_after_login : CurrentUserApi.getAuthenPassed() == 0 ? R.string.go_after_authen : R.string.look_authen);
+                    goButton.setText(!login ? R.string.go_after_login : authenMissing ? R.string.go_after_authen : R.string.look_authen);
                 }
                 goButton.setEnabled(true);
                 break;
@@ -251,8 +290,18 @@
         }
         // The replace button shows only when status is 1, auth has passed, the item is not in
         // seckill and is_replace is 1.
-        can_go_on_shelves = can_go_on_shelves && CurrentUserApi.isAuthPassed();
+        can_go_on_shelves = can_go_on_shelves && authPassed;
         replaceButton.setVisibility(can_go_on_shelves && !isSeckill && saleItemInfo.is_replace == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the login or auth state differs from the one renderBottomBar last drew with.
+     */
+    private boolean hasAuthStateChanged() {
+        return renderedLogin != CurrentUserApi.isLogin()
+                || renderedAuthPassed != CurrentUserApi.isAuthPassed()
+                || renderedAuthenVerified != (CurrentUserApi.getAuthenPassed() == 2)
+                || renderedAuthenMissing != (CurrentUserApi.getAuthenPassed() == 0);
     }
 
     public void setTitleRes(int resource) {
